A tap on the meeting list is only safe while the tapped row is still part of the list. If a row has just been removed and is still animating out, tapping its action or cancel button crashes the screen. A row whose meeting has just changed can still open the wrong screen or offer cancellation. A second quick tap on the retry row can start the same load twice.

Please rework how the rows handle taps. Taps on rows that are gone should do nothing, and every other tap should act on the meeting's current state. Normal taps must behave as they do today.

The adapter builds both kinds of row from anonymous RecyclerView.ViewHolder objects. The meeting row keeps its binding in itemView.tag, and its two click listeners are created again on each call to onBindContentViewHolder. The retry row is a TextView configured inline, and its click listener changes the adapter state directly. Each of these listeners assumes that the row it sits on still stands for something in the list, and that assumption is where the trouble starts.

The clearest failure is in the meeting listeners. Both read holder.bindingAdapterPosition into at and index items with it straight away. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example after notifyItemRemoved. The view of a removed row stays attached while its removal animation runs, so it can still receive a touch. The index is therefore not guaranteed to be valid at click time, even though reading it at click time is the right idea.

This is an ordinary path through the program. The activity calls removeItem(clickedPosition) when the category is PENDING, and pending rows are exactly the ones with two visible buttons. Take three pending meetings where the one at index 1 is removed. While that row animates out, the user taps its cancel button. Under the present lines at is -1 and items[-1] throws an IndexOutOfBoundsException. With the new lookup, items.getOrNull(-1) gives null, the listener returns, and no callback runs.

The second weakness is a mismatch inside the action listener. It chooses between onRegister and onReport with meeting.isPending, where meeting was captured when the row was bound, but it passes items[at], which is read at the click. Suppose the meeting at index 0 is pending when it is bound, and updateItem then puts a filled meeting there. A change notification only schedules the new binding, so a tap in that short window calls onRegister with a meeting that is no longer pending. If the decision uses the meeting that is looked up at the click, the same tap calls onReport with that meeting and position 0.

The cancel button has the same window. Its visibility is set at binding, so it can stay on screen briefly after the meeting has stopped being pending. The present listener calls onCancel without asking, although the comment beside the visibility line says that only a pending meeting can be cancelled. I want the listener to apply that rule as well, using the current meeting.

The retry row fails differently. Its listener sets failed to false, calls notifyDataSetChanged and then calls onRetry. The notification takes effect at the next layout, so the TextView can still be there for a second tap, and that tap runs all three steps again. Two quick taps then mean two calls to onRetry. As the header comment says that setPage appends each page, two successful loads of the same page would probably show its meetings twice. The failed flag already records whether there is anything to retry, so checking it first is enough: the first tap finds true and clears it, and the second finds false and returns.

The smallest repair would be a position check in each of the two meeting listeners. That stops the crash, but it leaves the stale isPending decision in place and repeats the same lookup twice. I prefer a named MeetingViewHolder with one helper, withCurrentMeeting, that both listeners go through. The helper reads the position once, finds the meeting for it, and hands both to the action, so the callback always gets a matching pair.

Once the listeners no longer capture the bound meeting, nothing in them depends on binding, and they can be set once in the holder's init block. onBindContentViewHolder is then left with only what the row displays: its texts and the visibility of the cancel button. The holder has to be an inner class, because it reads items and calls the adapter's callbacks. It also holds the binding as a typed property, so the cast from itemView.tag goes away.

I use getOrNull and not an explicit comparison with NO_POSITION, because it covers -1 and any other index outside the list in one step. The position passed on is still bindingAdapterPosition, which matters because the caller hands it back to updateItem or removeItem. For a row that is in the list and already bound to its current meeting, the callback, the meeting and the position are the same as now.

The retry row becomes a RetryViewHolder that sets the same label and the same padding of 48 on each side. Its listener only calls a private retry function on the adapter, since clearing the flag and refreshing the list concern the adapter and not the view. The order stays as it is: the flag is cleared and the list refreshed before onRetry, so that a load which reports back at once does not have its result overwritten. Retry rows still need no work at binding, because they are not a MeetingViewHolder and the method returns early.

The constructor and its four callbacks keep their signatures, so the activity needs no change. One thing has to be checked: the binding is no longer stored in itemView.tag, so any code that reads it from there would stop finding it. That is unlikely, since the tag served only to carry the binding from creation to binding. The comment about retry rows refers to the tag and needs new wording, and the header comment should say that late taps are ignored.

Tests should hold a row's view and click it after the list has changed but before the next layout. After removeItem(1) on three meetings, clicking either button of the removed row must call nothing and throw nothing. After a pending meeting is replaced by a filled one, the action button must call onReport and the cancel button must not call onCancel. Two clicks on the same retry view must call onRetry once, and a later failed page must make retrying possible again. An ordinary click on a pending row should also be covered, so that the quiet returns cannot hide a listener that never fires.

@@ -3,6 +3,8 @@
  * callbacks carrying the meeting and its adapter position, which the caller later passes back to
  * updateItem or removeItem. setPage appends each page and records whether that load failed, in
  * which case one retry row follows the items. clearItems empties everything before a reload.
+ * A tap on a row that has already left the list is ignored, and any other tap acts on the meeting
+ * as it is at that moment.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -54,6 +56,17 @@
         notifyItemRemoved(position)
     }
 
+    private fun retry() {
+        // The retry row stays on screen until the next layout, so a second tap can still arrive
+        // after the first one has already started the load.
+        if (!failed) return
+        // The failure flag is cleared and the list refreshed before onRetry, so the retry row is
+        // dropped before the new load starts.
+        failed = false
+        notifyDataSetChanged()
+        onRetry()
+    }
+
     /**
      * With 20 meetings and a failed page there are 21 rows, with the retry row at position 20.
      */
@@ -63,41 +76,56 @@
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == RETRY_ROW) {
-            return object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                setText(R.string.label_try_again)
-                setPadding(48, 48, 48, 48)
-                setOnClickListener {
-                    // The failure flag is cleared and the list refreshed before onRetry, so the
-                    // retry row is dropped before the new load starts.
-                    failed = false
-                    notifyDataSetChanged()
-                    onRetry()
-                }
-            }) {}
+            return RetryViewHolder(TextView(parent.context))
         }
         val binding: ReportCellMeetingItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.report_cell_meeting_item, parent, false)
-        return object : RecyclerView.ViewHolder(binding.root) {}.also { it.itemView.tag = binding }
+        return MeetingViewHolder(binding)
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Retry rows have no binding in their tag and need no binding, so they are skipped here.
-        val binding = holder.itemView.tag as? ReportCellMeetingItemBinding ?: return
+        // Retry rows are complete once created and show no meeting, so they are skipped here.
+        val binding = (holder as? MeetingViewHolder)?.binding ?: return
         val meeting = items[position]
         val context = holder.itemView.context
         binding.day.text = context.getString(R.string.report_cell_meeting_hint_meeting_day_hour, meeting.day, meeting.hour)
         binding.theme.text = if (meeting.isCanceled) context.getString(R.string.report_cell_meeting_hint_meeting_canceled) else meeting.theme
         binding.action.setText(if (meeting.isPending) R.string.report_cell_meeting_hint_new_report else R.string.report_cell_meeting_hint_see_report)
-        binding.action.setOnClickListener {
-            // The position is read at click time, not taken from bind time, so after earlier rows
-            // were removed or updated the callback still gets the row's current meeting and index.
-            val at = holder.bindingAdapterPosition
-            if (meeting.isPending) onRegister(items[at], at) else onReport(items[at], at)
-        }
         // Only a pending meeting can be cancelled; filled or cancelled ones hide the button.
         binding.reportCellMeetingItemCancelBtn.visibility = if (meeting.isPending) View.VISIBLE else View.GONE
-        binding.reportCellMeetingItemCancelBtn.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            onCancel(items[at], at)
+    }
+
+    private inner class MeetingViewHolder(
+        val binding: ReportCellMeetingItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.action.setOnClickListener {
+                withCurrentMeeting { meeting, position ->
+                    if (meeting.isPending) onRegister(meeting, position) else onReport(meeting, position)
+                }
+            }
+            binding.reportCellMeetingItemCancelBtn.setOnClickListener {
+                withCurrentMeeting { meeting, position ->
+                    // The button can outlast the pending state until the row is bound again.
+                    if (meeting.isPending) onCancel(meeting, position)
+                }
+            }
+        }
+
+        // The position is read at click time, not taken from bind time, so after earlier rows were
+        // removed or updated the callback still gets the row's current meeting and index. A row
+        // that is animating out has no position any more, and its taps are dropped.
+        private fun withCurrentMeeting(action: (ReportCellMeetingUI, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            val meeting = items.getOrNull(position) ?: return
+            action(meeting, position)
+        }
+    }
+
+    private inner class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setText(R.string.label_try_again)
+            view.setPadding(48, 48, 48, 48)
+            view.setOnClickListener { retry() }
         }
     }
 
